The card bin details task always reads everything a successful reply carries: card information, validated offer details, and both the regular and the SI convenience fee maps. A screen that only needs the card information still pays for parsing the rest and receives a model filled with data it never asked for. Let callers say, when they create the task, which of the offer and fee parts they want, including none. Parts left out should stay unset on the model, card information should always be present, and existing callers should get exactly what they get now.

The task takes one constructor argument, the listener, and nothing else that influences how the reply is read. In the success path it fills the card information, then looks up validate_offer_data, pricing_cf_data and pricing_si_cf_data in turn. Each of those three lookups depends only on what the server sent. If the object is there it goes to the parser, and the caller has no say in the matter.

That is awkward because the parts serve different screens. Card information is what a card entry field needs to recognise a bin, while offers and fees matter closer to payment. A caller that wants only the first still has the other two worked out on its behalf, and has to know that it should ignore what turns up in the model. There is a second cost: if the parser throws on a malformed fee object, the failure probably swallows the card information as well, although I would have to check how the parser reports bad input before relying on that.

The three optional parts share a shape that makes the choice easy to express. Each is a top-level JSON object found by its own key, and each is already allowed to be absent: optJSONObject gives null and the code guards against that null before using it. So an unwanted part can be treated exactly like a missing one, and the result on the model is the state callers already have to cope with.

I therefore want a small public enum, Section, nested in the task, with OFFER_DETAILS, CONV_FEE and CONV_FEE_SI. Each constant carries the JSON key it is read from, so the keys move out of the method body and sit next to the choice they belong to. A private helper, optSection, returns the object for a section if it is selected and null otherwise. The three lookups go through it and the null checks after them stay as they are.

I considered three boolean constructor parameters instead. They need no new type, but a call ending in true, false, false says nothing to a reader, and two of the three concern fees and are easy to swap. A setter on the task is another possibility, but the listener is already a final field given at construction, and a selection that could change after the task has started would raise questions about the background thread. A constructor argument held in a final field avoids both problems.

I also considered doing the filtering in the shared parser. The lookups by key happen here, though, and the parser only receives an object that has already been picked out. Telling it to do nothing would spread the choice over two classes, and other users of the parser would see an option that means nothing to them.

Compatibility rests on the existing constructor. It keeps its signature and delegates with EnumSet.allOf(Section.class), so all three sections are selected and optSection comes down to the same optJSONObject call with the same key. Card information is not a Section at all, because it is the main purpose of the call and leaving it out would make the model pointless. Its parsing and its setter stay unconditional.

Take a reply with status 1 that holds validate_offer_data as {"result":{"isValid":true}} and pricing_cf_data as {"data":{}}, with no pricing_si_cf_data. Under the present lines the offer object is found, its result goes to the parser and the offer details are set; the fee object is found and the regular map is set; the SI lookup gives null and that map is left alone. With the one-argument constructor the new lines do precisely the same.

Now the same reply with only CONV_FEE selected. The offer lookup yields null even though the key is in the JSON, so the first if is not entered and no offer details are set. The regular fee map is parsed from the empty data object as before, and the SI map is left unset. With an empty selection all three lookups yield null and the model carries card information only. Under the present lines there is no way to ask for either of these outcomes.

The empty selection needs care in the constructor. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, because it cannot work out the element type, and Collections.emptySet() is just what a caller would naturally pass here. I start from EnumSet.noneOf(Section.class) and add the given sections, which accepts any Set, empty or not. It also makes a private copy, so a caller that alters its own set after creating the task cannot change what the background work reads. A null set fails at once in addAll, which is better than failing later in the background.

Some comments have to move along with the behaviour. The listener field speaks of the constructor not checking it, and there are now two. The offer comment lists the only conditions under which details are set, and the fee comment says a missing section leaves its map unset; both need to mention the selection. The class documentation should say that everything is read by default. The request itself is not touched, so this saves parsing on the device and not work on the server, and the documentation should promise no more than that.

A test should feed one full status 1 reply through the task with different selections. With the old constructor all parts are set; with each single section only that part is set beside the card information; with Collections.emptySet() only the card information remains and construction does not throw. One more case should clear the caller's set after construction and confirm that the selected part is still read. The connection is probably awkward to replace in a unit test, so the most practical route may be a stubbed reply, which has to be checked against how the existing tests are set up.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,20 +39,48 @@
  * 1) Card Offer Details
  * 2) Convenience fee
  * 3) Card information of the selected card
+ * <p>
+ * Card information is always read from a successful reply. Offer details and the convenience fee
+ * maps are read by default, and can be limited to the {@link Section}s given at construction.
  */
 public class BinBaseDetailsTask extends PayUAsyncTask<PayuConfig, String, ApiResponse<BinBaseDetailsResponse>> {
 
     /**
+     * Optional parts of the reply that a caller can select. Each one is read from its own
+     * top-level object in the JSON.
+     */
+    public enum Section {
+        /** Validated offer details of the card. */
+        OFFER_DETAILS("validate_offer_data"),
+        /** Regular convenience fee map. */
+        CONV_FEE("pricing_cf_data"),
+        /** SI convenience fee map. */
+        CONV_FEE_SI("pricing_si_cf_data");
+
+        private final String jsonKey;
+
+        Section(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
      * Tag for the debug log lines, taken from the runtime class so that a subclass logs under its
      * own name.
      */
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Read in onPostExecute; the constructor does not check it, so a null listener fails only when
+     * Read in onPostExecute; the constructors do not check it, so a null listener fails only when
      * the task finishes.
      */
     private final V2ApiResponseListener<ApiResponse<BinBaseDetailsResponse>> v2ApiResponseListener;
+
+    /**
+     * Sections to read from a successful reply; a private copy, so later changes to the caller's
+     * set have no effect on the background work.
+     */
+    private final Set<Section> sections;
 
     /**
      * Initialize the class and its variables
@@ -58,7 +88,33 @@
      * @param v2ApiResponseListener the listener notified with the api response
      */
     public BinBaseDetailsTask(V2ApiResponseListener<ApiResponse<BinBaseDetailsResponse>> v2ApiResponseListener) {
+        this(v2ApiResponseListener, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Initialize the class and limit the optional parts that are read from the reply. The request
+     * sent to the server does not depend on the selection.
+     *
+     * @param v2ApiResponseListener the listener notified with the api response
+     * @param sections              the optional parts to read, may be empty to get only the card
+     *                              information; parts left out stay unset on the response model
+     */
+    public BinBaseDetailsTask(V2ApiResponseListener<ApiResponse<BinBaseDetailsResponse>> v2ApiResponseListener, Set<Section> sections) {
         this.v2ApiResponseListener = v2ApiResponseListener;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
+
+    /**
+     * Looks up the JSON object of an optional section.
+     *
+     * @param binBaseResponse the complete reply
+     * @param section         the section to look up
+     * @return the section's object, or null when it is not selected or not in the reply
+     */
+    private JSONObject optSection(JSONObject binBaseResponse, Section section) {
+        return sections.contains(section) ? binBaseResponse.optJSONObject(section.jsonKey) : null;
     }
 
     /**
@@ -133,12 +189,13 @@
                     v2ApiResponseParser.parseBinInfoResponse(binBaseResponse, cardInformation);
 
                     ValidateOfferDetails validateOfferDetails = new ValidateOfferDetails();
-                    JSONObject validateOfferObject = binBaseResponse.optJSONObject("validate_offer_data");
+                    JSONObject validateOfferObject = optSection(binBaseResponse, Section.OFFER_DETAILS);
 
                     binBaseDetailsResponse.setCardInformation(cardInformation);
 
-                    // Offer details are set only when validate_offer_data holds a nested "result"
-                    // object; otherwise no offer details are set on the model.
+                    // Offer details are set only when their section is selected and
+                    // validate_offer_data holds a nested "result" object; otherwise no offer
+                    // details are set on the model.
                     if(validateOfferObject!=null) {
                         validateOfferObject = validateOfferObject.optJSONObject("result");
                         if(validateOfferObject!=null){
@@ -149,14 +206,14 @@
 
                     // Each fee map is parsed from the nested "data" object of its section:
                     // pricing_cf_data fills the regular map and pricing_si_cf_data the SI map
-                    // through the same reused variable, and a missing section leaves its map
-                    // unset.
-                    JSONObject convFeeJsonObject = binBaseResponse.optJSONObject("pricing_cf_data");
+                    // through the same reused variable, and a missing or unselected section
+                    // leaves its map unset.
+                    JSONObject convFeeJsonObject = optSection(binBaseResponse, Section.CONV_FEE);
 
                     if(convFeeJsonObject!=null)
                         binBaseDetailsResponse.setConvFeeChargesMap(v2ApiResponseParser.parseFetchConvFeeRespToMap(convFeeJsonObject.optJSONObject("data")));
 
-                    convFeeJsonObject = binBaseResponse.optJSONObject("pricing_si_cf_data");
+                    convFeeJsonObject = optSection(binBaseResponse, Section.CONV_FEE_SI);
 
                     if(convFeeJsonObject!=null)
                         binBaseDetailsResponse.setConvFeeSIChargesMap(v2ApiResponseParser.parseFetchConvFeeRespToMap(convFeeJsonObject.optJSONObject("data")));
